The warehouse yarn tests claim that the exit action collects the oldest packages, but the fixture cannot tell "oldest" from "lowest ID". Every package's weighing day grows with its ID, so picking by ID would pass just as well. The fixture should be able to set the weighing dates the other way round. There should also be an exit case where the oldest packages are the higher IDs, and it must check which packages reach the entry and which stay on the origin note. The existing exit checks must keep applying unchanged to both cases.

The fixture method `nota` builds note 100 with two items and six packages in TPRAVO. Packages 1 to 4 are lot L1 and 5 to 6 are lot L2. The loop writes AD_DATAPESAGEM as "'0" + id + "/03/2024'", so package 1 is weighed on 01/03, package 6 on 06/03, and so on. The comment above the loop says this outright: lower IDs are older.

The exit test is named for collecting the oldest packages. It asserts that packages "1 2 3 5" end on entry 101 and "4 6" stay on note 90. Item 1 asks for 3 volumes of L1 and item 2 for 1 volume of L2.

Under the present data, the oldest three L1 packages are 1, 2 and 3, and the oldest L2 package is 5. Those are also the lowest IDs. An action that ordered by ID, or by insertion, or that had no ordering at all and happened to read rows in ID order, would produce the same result. So the test does not pin down the property its name promises.

What I want is a way to build the same note with the weighing days reversed. Then a second exit case can run on it. In the reversed fixture the days become 7 − id: package 1 is weighed on 06/03, 2 on 05/03, 3 on 04/03, 4 on 03/03, 5 on 02/03 and 6 on 01/03. The oldest three L1 packages are then 4, 3 and 2, and the oldest L2 package is 6. If the action really orders by weighing date, as the test name says and as it probably does in its query, the entry should hold "2 3 4 6" and note 90 should keep "1 5".

The weights keep this case cheap to assert. Package 2 is the only one with different weights: 21,5 gross and 20,5 net, against 21 and 20 for the other L1 packages. The reversed selection of L1 still contains package 2, so its totals are 21,5 + 21 + 21 = 63,5 gross and 20,5 + 20 + 20 = 60,5 net. Those equal the totals for packages 1, 2 and 3. For L2, packages 5 and 6 both weigh 13 and 12. So the message text stays the same, with "QtdVolumes: 3, Peso Bruto: 63.50, Peso Líquido: 60.50" for sequence 1 and "QtdVolumes: 1, Peso Bruto: 13.00, Peso Líquido: 12.00" for sequence 2. The recalculated items also stay the same: 60,5 × 2,50 = 151,25 and 12 × 3 = 36. The header sums of 4 volumes, 72,5 net, 76,5 gross and 187,25 in value stay too, and so does the financial row. Only the package lists differ.

That suggests the shape of the change. I move the body of the exit test into a helper that takes the two expected package lists: the ones collected onto entry 101 and the ones left on note 90. The helper keeps every assertion the test makes today, in the same order and with the same texts. That covers the message, the item quantities and totals, the header, TGFFIN, the mirrored entry checked by `entradaEspelhaANota(1, 489, 2910)`, the two package lists, and the refusal of a second collection with "Erro: Já foi realizado coleta para a nota: 100 e sequencia: 1". The existing test becomes `nota(483)` followed by the helper with "1 2 3 5" and "4 6". The new test calls the fixture with reversed dates and the helper with "2 3 4 6" and "1 5". No check is dropped or loosened; the existing case asserts exactly what it did.

For the fixture option, the code itself suggests a few ways. I could add a parameter carrying the six dates, or an extra UPDATE on TPRAVO run from the new test after `nota`. An explicit date array is more general than the test needs, and it hides intent behind six string literals. An UPDATE in the test body would work, but it leaves `nota` documenting one ordering while the data says another. The AD_TPRAVOMOV rows are probably created from TPRAVO inserts, so it is cleaner to write the right dates at insert time. A boolean that reverses the days keeps the loop to one expression and reads clearly at the call site.

I keep `nota(int codTipOper)` with its current meaning, delegating with the flag off. The entry and approval tests call it as they do today, so their data is unchanged. The Javadoc on the old signature stays accurate, and the new overload gets its own short Javadoc.

The comment above the loop states that the weighing day grows with the ID and lower IDs are older. With the flag on, that is false, so the comment has to describe both orders. The date expression needs parentheses around the conditional so that it is evaluated before string concatenation. The day stays a single digit in both orders (1 to 6), so the "'0" prefix still produces a valid date string.

As for edge cases, two packages never share a day in either order, so there is no tie for the action to break arbitrarily. The L2 pick also flips, from 5 to 6, so both items exercise the ordering, not only the larger one. The refused second collection should behave the same in the reversed case because it is keyed by note and item sequence, not by package. I still keep it in the shared helper rather than assume it.

The helper is declared `private static` with `throws Exception`, like the other helpers. It builds the same `acao` array and calls `host(acao)` twice exactly as now. The new test's name says what it proves: the choice follows the weighing date, not the ID.

@@ -21,6 +21,14 @@
 	 * note 90 to local 101001.
 	 */
 	private static void nota(int codTipOper) throws Exception {
+		nota(codTipOper, false);
+	}
+
+	/**
+	 * The same note 100, but with {@code datasInvertidas} the weighing days run the other way: package 1 is the
+	 * newest and package 6 the oldest, so the oldest packages are no longer the lowest IDs.
+	 */
+	private static void nota(int codTipOper, boolean datasInvertidas) throws Exception {
 		// TOPs 483 and 786 have TIPMOV T, and 489 and 492 have TIPMOV C; the entries the actions
 		// create use the latter two. User 5's name is what the approval message shows.
 		sql("INSERT INTO TSIUSU (CODUSU, NOMEUSU, INTERNO) VALUES (0, 'SUP', 'segredo')",
@@ -34,10 +42,10 @@
 				"INSERT INTO TGFITE (NUNOTA, SEQUENCIA, CODPROD, CONTROLE, QTDNEG, VLRUNIT, VLRTOT, QTDVOL, VLRSUBST, VLRIPI, CODLOCALORIG, AD_QTDVOLPARACOLETAR) VALUES (100, 2, 6, 'L2', 10, 3, 30, 1, 0, 0, 101001, 1)",
 				"INSERT INTO TGFVAR (NUNOTA, SEQUENCIA, NUNOTAORIG, SEQUENCIAORIG, QTDATENDIDA) VALUES (100, 1, 90, 1, 50), (100, 2, 90, 2, 10)");
 		// Packages 1-4 are lot L1 and packages 5-6 are lot L2. The weighing day grows with the ID,
-		// so lower IDs are older.
+		// so lower IDs are older, unless the days are reversed (7 - ID) and higher IDs are older.
 		for (int id = 1; id <= 6; id++) {
 			sql("INSERT INTO TPRAVO (ID, CODPROD, NROLOTE, PESOBRUTO, PESOLIQ, AD_DATAPESAGEM) VALUES (" + id + ", " + (id < 5 ? "5, 'L1', " : "6, 'L2', ")
-					+ (id == 2 ? "'21,5', '20,5'" : id < 5 ? "21, 20" : "13, 12") + ", '0" + id + "/03/2024')");
+					+ (id == 2 ? "'21,5', '20,5'" : id < 5 ? "21, 20" : "13, 12") + ", '0" + (datasInvertidas ? 7 - id : id) + "/03/2024')");
 		}
 		// Every package's first move goes to company 1, local 101001, address 7 and note 90, the
 		// origin note that the items link to.
@@ -71,9 +79,12 @@
 				+ "AND I.QTDENTREGUE = I.QTDNEG AND E.NUNOTA = 101 AND E.SEQUENCIA = V.SEQUENCIA AND E.QTDNEG = I.QTDNEG AND E.CONTROLE = I.CONTROLE"));
 	}
 
-	@Test
-	void saidaColetaOsPacotesMaisAntigosEDaEntradaNoArmazem() throws Exception {
-		nota(483);
+	/**
+	 * Runs the exit action on note 100 and checks the collection: packages {@code coletados} end on entry 101 and
+	 * {@code restantes} stay on origin note 90, while message, items, header, financial row and entry do not depend
+	 * on which L1 packages were picked as long as package 2 is among them.
+	 */
+	private static void saida(String coletados, String restantes) throws Exception {
 		String[] acao = { "acao", "AcaoSaidaArmazensFio", "--linha", "TGFCAB", "NUNOTA=100" };
 		assertEquals("Mensagem:  Notas de Entrada no Armazem [ Ent 101 ] Notas de Entrada do TBM [Entrada 101]. Sequência=1[QtdVolumes: 3, Peso Bruto: 63.50, Peso Líquido: 60.50]; "
 				+ "Sequência=2[QtdVolumes: 1, Peso Bruto: 13.00, Peso Líquido: 12.00]; ", host(acao));
@@ -85,11 +96,26 @@
 		assertEquals("1", valor("SELECT COUNT(*) FROM TGFCAB WHERE NUNOTA = 100 AND QTDVOL = 4 AND PESO = 72.5 AND PESOBRUTO = 76.5 AND VLRNOTA = 187.25"));
 		assertEquals("187.25", valor("SELECT VLRDESDOB FROM TGFFIN WHERE NUNOTA = 100"));
 		entradaEspelhaANota(1, 489, 2910);
-		assertEquals("1 2 3 5", pacotes(101, 1, 1, 101001));
+		assertEquals(coletados, pacotes(101, 1, 1, 101001));
 		// The packages that were not collected stay on origin note 90.
-		assertEquals("4 6", pacotes(90, 1, 1, 101001));
+		assertEquals(restantes, pacotes(90, 1, 1, 101001));
 		// A second collection of the same item sequence is refused.
 		assertEquals("Erro: Já foi realizado coleta para a nota: 100 e sequencia: 1", host(acao));
+	}
+
+	@Test
+	void saidaColetaOsPacotesMaisAntigosEDaEntradaNoArmazem() throws Exception {
+		nota(483);
+		saida("1 2 3 5", "4 6");
+	}
+
+	@Test
+	void saidaEscolheOsPacotesPelaDataDePesagemENaoPeloId() throws Exception {
+		// With the weighing days reversed, the oldest packages are 4, 3 and 2 of L1 and 6 of L2.
+		// Package 2 is still among them, so the weights and totals match the ordered case:
+		// 21,5 + 21 + 21 = 63,5 gross and 20,5 + 20 + 20 = 60,5 net.
+		nota(483, true);
+		saida("2 3 4 6", "1 5");
 	}
 
 	@Test
